When an execution fails, the executor wraps the error in a RuntimeException and stops. Post hooks never run, and nothing registered on the executor learns that the task failed. It also cannot learn whether a pre hook, the attempt itself or a post hook was the failing step. Hooks that start something in their pre step cannot clean up or report. Code that wants failure metrics has to wrap every call.

Executors should let callers register listeners that receive each failed task, the step that failed and the original error. The thrown exception must stay the same as today.

Today `execute(Task)` builds the attempt outside the try. Inside the try it runs the pre hooks, then `attempt.execute()`, then the post hooks. Any Throwable from that sequence is caught and rethrown as `new RuntimeException(t)`. The class comment confirms the consequence: post hooks do not run after a failure. The only thing that sees the failure is whoever called `execute`, and that caller gets a wrapped exception with no hint of which step broke.

That creates a real gap for the execute handlers. `ExecutorsTask` attaches handlers to its executors through `addExecuteHandler`, and the tests record "pre" events per executor. So the handlers are clearly used for bookkeeping around each task. A handler that opens something in its pre hook and closes it in its post hook leaks whenever the attempt throws. A handler that counts runs counts starts but never failures. The caller cannot tell these cases apart either. A RuntimeException whose cause is an IllegalStateException could have come from somebody's pre hook or from the task itself.

I don't want to change the contract of the existing hooks. `ExecuteTaskHandler` lives elsewhere and has implementations I don't control, including anonymous ones in tests, so adding a method to it is not an option. Running post hooks after a failure would also contradict the documented behaviour, and it would hand post hooks a task that never completed, with no way for them to know. The clean option is a separate, optional listener type that belongs to the executor. I will declare it inside `Executor`, because it exists only to describe failures of `Executor.execute`. Next to it goes a small enum naming the three steps: `PRE_HANDLERS`, `ATTEMPT` and `POST_HANDLERS`.

The listener is `ExecuteFailureHandler`, with one method: `onExecuteFailure(Task task, Executor executor, ExecutionStage stage, Throwable error)`. Passing the executor mirrors how the execute hooks receive `this`. One listener instance can then serve several executors registered in an `ExecutorsTask` and still tell them apart by name. It is a single-method interface, so callers can register lambdas the same way the tests already do for `setDefaultErrorHandler`.

Storage follows the pattern already used for execute handlers: a list field, a protected getter, a public setter and a public `add` method. The no-argument constructor creates an empty `ArrayList` right after the execute handler list. The named constructor calls `this()` first, so both constructors end up with the list in place. The setter shares the caller's list the same way `setExecuteHandlers` does. I keep that symmetry on purpose rather than copying defensively, so both lists behave alike.

In `execute`, a local `stage` starts at `PRE_HANDLERS`. It moves to `ATTEMPT` just before `attempt.execute()` and to `POST_HANDLERS` just before the post hooks. Assigning after each step would be wrong: if the attempt throws, the variable would still say `PRE_HANDLERS`. Setting it before each step means the value in the catch block always names the step that was running.

The catch block calls a new protected `executeFailureHandlers(task, stage, t)` and then throws `new RuntimeException(t)` exactly as before. The exception type, its cause and the decision not to run post hooks are all unchanged. The only new effect is the notification, which happens before the throw. Making the notifier protected matches `executePreHandlers` and `executePostHandlers`, so a subclass can adjust it the same way.

Attempt construction stays outside the try, and the comment there now says so explicitly. An error thrown by `createExecutionAttempt` or by the policy and handler setters is not reported to failure handlers. There is no stage that describes it, and no execute hook has run yet, so no listener has anything to clean up. The error keeps escaping unwrapped, as it does today.

Failure handlers can themselves fail, and I must not let that change what the caller sees. Each call is wrapped in its own try. A Throwable from a listener is attached to the original error with `addSuppressed`, and the loop moves on to the next listener. The caller still receives a RuntimeException whose cause is the original error, with any listener failures visible as suppressed exceptions. One edge case needs care. A listener might rethrow the very error it was given, and `addSuppressed` rejects self-suppression with an IllegalArgumentException. So the loop only adds `other` when it is not the same object as `error`.

Listeners run in registration order, like the execute hooks. Each one sees the same Throwable, the one the try block caught, not a wrapped copy. That matters because the wrapper is created only after all listeners have run.

Take an example where two pre hooks are registered, the second succeeds, and the attempt throws an IllegalStateException("boom"). Today the caller gets a RuntimeException with that cause, no post hook runs, and nothing else happens. After the change, every failure handler is called once with that task, the executor, `ATTEMPT` and the same IllegalStateException. Then the identical RuntimeException is thrown. Now suppose the first pre hook throws instead. The listeners receive `PRE_HANDLERS`, and the attempt never runs, just as before. If a single listener throws an UnsupportedOperationException while handling the attempt failure, the caller's exception still has IllegalStateException as its cause. The UnsupportedOperationException appears in `getCause().getSuppressed()`.

The bulk overloads need no change. They all end up calling `execute(Task)` once per task, so each failure is reported once, and the first failure still stops the remaining tasks. The `execute(Task...)` overload still ignores a null array. The class comment needs one sentence saying that failure handlers hear of a failure, with its stage, before it is wrapped.

No new imports are needed. `ArrayList` and `List` are already imported, and `addSuppressed` is part of Throwable. `ExecutorsTask` does not need to know about the new listeners. A later step could let it register one listener across all its executors the way it does with execute handlers, but that belongs in that class.

A test should cover several things. It should check that a listener is not called when execution succeeds. It should check the reported stage for a failing pre hook, a failing attempt and a failing post hook. It should check that the thrown RuntimeException's cause is the original Throwable and that listeners run in registration order. It should check that a throwing listener does not stop later listeners and ends up as a suppressed exception on the cause. It should check that a listener rethrowing the same error does not produce an IllegalArgumentException. Finally, it should check that an exception from `createExecutionAttempt` reaches the caller unwrapped and is not reported to any listener.

@@ -4,7 +4,9 @@
  * the reattempt policy, error handler and success handler. A value set on the task wins over this
  * executor's default. The execute handlers then run in registration order around attempt.execute:
  * every pre hook, the attempt, then every post hook. Any Throwable from that sequence comes out
- * wrapped in a RuntimeException, and post hooks do not run after a failure. The bulk overloads
+ * wrapped in a RuntimeException, and post hooks do not run after a failure. Before it is wrapped,
+ * every registered ExecuteFailureHandler is told the task, the failing stage and the original
+ * Throwable, in registration order. The bulk overloads
  * copy their input into a collection and run the tasks one by one, so the first failure stops the
  * rest. initialize and shutdown go to the Spring object that the subclass returns from
  * getExecutor.
@@ -35,6 +37,26 @@
 public abstract class Executor {
 	
 	/**
+	 * The step of execute(Task) that was running when a failure happened.
+	 */
+	public enum ExecutionStage {
+		/** A pre hook of the execute handlers threw; the attempt did not run. */
+		PRE_HANDLERS,
+		/** attempt.execute threw; no post hook ran. */
+		ATTEMPT,
+		/** A post hook threw after the attempt had returned. */
+		POST_HANDLERS
+	}
+	
+	/**
+	 * Told about every failure of execute(Task) before it is wrapped and thrown. A failure while
+	 * building the attempt is not reported, since no stage has started yet.
+	 */
+	public interface ExecuteFailureHandler {
+		void onExecuteFailure(Task task, Executor executor, ExecutionStage stage, Throwable error);
+	}
+	
+	/**
 	 * Used by ExecutorsTask to look executors up, compared without regard to case.
 	 */
 	private String name;
@@ -44,6 +66,12 @@
 	 * it.
 	 */
 	private List<ExecuteTaskHandler> executeHandlers;
+	
+	/**
+	 * Handlers told about failures of execute(Task), in registration order. Shared with callers
+	 * through setExecuteFailureHandlers in the same way as the execute handlers.
+	 */
+	private List<ExecuteFailureHandler> executeFailureHandlers;
 	
 	/**
 	 * These three defaults apply only to tasks that carry no value of their own.
@@ -57,6 +85,7 @@
 	public Executor() {
 		super();
 		setExecuteHandlers(new ArrayList<ExecuteTaskHandler>());
+		setExecuteFailureHandlers(new ArrayList<ExecuteFailureHandler>());
 		// Every executor starts with a name, so hasName has one to compare even when no name is
 		// passed.
 		setName(createRandomName());
@@ -157,17 +186,38 @@
 	}
 		
 	public void execute(Task task) {
-		// Built outside the try, so an error while building the attempt is not wrapped.
+		// Built outside the try, so an error while building the attempt is not wrapped and no
+		// failure handler hears of it.
 		ExecutionAttempt attempt = doCreateExecutionAttempt(task);
+		// Set before each step, so the catch below always sees the step that was running.
+		ExecutionStage stage = ExecutionStage.PRE_HANDLERS;
 		try {
 			executePreHandlers(task);
+			stage = ExecutionStage.ATTEMPT;
 			attempt.execute();
+			stage = ExecutionStage.POST_HANDLERS;
 			executePostHandlers(task);
 		}
 		catch(Throwable t){
+			// Failure handlers get the original Throwable before it is wrapped.
+			executeFailureHandlers(task, stage, t);
 			// Checked exceptions become unchecked, and any failure in a hook or the attempt ends
 			// this call.
 			throw new RuntimeException(t);
+		}
+	}
+
+	protected void executeFailureHandlers(Task task, ExecutionStage stage, Throwable error) {
+		for(ExecuteFailureHandler handler : getExecuteFailureHandlers()){
+			try {
+				handler.onExecuteFailure(task, this, stage, error);
+			}
+			catch(Throwable other){
+				// A failing failure handler neither hides the original error nor stops the others.
+				if (other != error) {
+					error.addSuppressed(other);
+				}
+			}
 		}
 	}
 
@@ -223,6 +273,18 @@
 		getExecuteHandlers().add(executeTaskHandler);
 	}
 
+	protected List<ExecuteFailureHandler> getExecuteFailureHandlers() {
+		return executeFailureHandlers;
+	}
+
+	public void setExecuteFailureHandlers(List<ExecuteFailureHandler> executeFailureHandlers) {
+		this.executeFailureHandlers = executeFailureHandlers;
+	}
+
+	public void addExecuteFailureHandler(ExecuteFailureHandler executeFailureHandler) {
+		getExecuteFailureHandlers().add(executeFailureHandler);
+	}
+
 	protected abstract ExecutorConfigurationSupport getExecutor();
 	
 	public void shutdown(){
